The battery screen tests check a click or menu choice by reading only the next intent the application recorded. A step that starts two activities still passes, and the extra intent is silently left for whichever check comes next. A step that starts nothing fails with a bare NullPointerException instead of saying which step it was. The error branch of the power usage button is never checked to start nothing. Every click and menu check should demand exactly one started activity, or none where none is expected, and name the step when it fails.

Right now every check of navigation in this class has the same shape: perform a click or call onOptionsItemSelected, then call shadowOf(app).getNextStartedActivity() once and read its action, component or data string. That call takes the oldest recorded intent off the queue. It says nothing about how many intents the step produced, and nothing about what is still waiting in the queue afterwards.

That shape has two blind spots. The first is extra starts. If the power usage button started the summary screen and then something else, the test would read the first intent, match the action, and pass. The surplus intent would sit in the queue until the end of the test. In the options menu loop it is worse. An extra intent from the database item would be read as the settings item's result, and the failure would be reported against the wrong menu item.

The second blind spot is missing starts. When a step starts nothing, getNextStartedActivity() returns null. The next call, getAction(), getComponent() or getDataString(), throws a NullPointerException. The reader then has to work out from a line number which of the four loop iterations or which button was at fault.

There is also an unchecked branch. With checkActivities(true), the power usage test clicks again and only checks that the error dialog text appears. It never checks that the screen started nothing on that path. A screen that showed the dialog and also fired some fallback intent would pass.

I want one rule for every navigation check: the step started exactly one activity, and that intent is the one being inspected. Where a step must start nothing, the queue must be empty after it. I also want failure messages that name the step.

The simplest way is a private helper. It reads the next intent, asserts it is not null with a message built from a step label, asserts that a second read returns null, and returns the first. A second small helper asserts that nothing is queued, again with the step label. Both go right after the @Before method. Every existing getNextStartedActivity().get… chain then becomes a call to the first helper, and the error branch gets a call to the second.

I considered clearing the queue before each step instead. That would hide exactly the leftovers I want to catch, so checking for emptiness is the right direction.

For the same reason the @Before method asserts that launching the screen recorded nothing. Otherwise the very first helper call in a test could pick up an intent from the launch and blame the click. This cannot break anything that passes today. The power usage test already reads POWER_USAGE_SUMMARY as the first queued intent after launch plus click. Since the queue is read oldest first, the launch records no activity. The history test builds its own screen with StartTest.launch(), which presumably behaves the same way; the helper would point at it clearly if it did not.

The menu loop gets its own sharpening. It currently passes menu.findItem(items[i]) straight into onOptionsItemSelected. A missing item id would therefore fail somewhere inside the activity with a null MenuItem. I'll fetch the item into a local, assert it is not null with the screen's class name as the message, and then select it. The class name keeps the message specific to the iteration. The market and upgrade items get the same not-null check before they are selected.

The history test has a similar gap. It chains findViewById(R.id.battery_history).performClick() on the fresh launch. If the button were not built, the test would die with a NullPointerException rather than state that the button is missing while the settings history is installed. I'll hold the view in a local and assert it first, which needs android.view.View. The local MenuItem needs android.view.MenuItem, and the helper's return type needs android.content.Intent. Those three imports slot in alphabetically beside the existing android imports.

The quiet dialog part of the power usage test also calls the nothing-started helper after the dialog shows. A dialog helper that launched something would otherwise go unnoticed. The header comment currently says clicks are checked through "the next intent the application recorded". That stops being true, so I'll reword it to say each step must start exactly one activity, or leave the record empty where it must start none.

Take the first power usage click as an example. Today, if the screen recorded the summary intent and also an intent for the history screen, the first read returns the POWER_USAGE_SUMMARY intent and the assertion passes. With the helper, the second read returns the history intent, which is not null. The test then fails with "power usage started an unexpected activity".

For a missing start, suppose the settings menu item recorded nothing. Today the loop throws a NullPointerException on getComponent(). With the helper, it fails with "the menu item for com.galnezo.batterymeter.SettingsActivity started no activity". Since the label is built from the menu entry, I'll label each loop step with the screen's class name to keep it precise.

Nothing the class asserts today is loosened. Every equality on an action, component, class name or data string stays as it is, only read through the helper. The dialog messages, the menu size of six, the preference tests and the notification test are untouched. The onOptionsItemSelected return value is still asserted true for the four screens and, as before, not asserted for the market and upgrade items. The change only adds conditions: non-null items and buttons, exactly one intent per navigation step, and an empty queue after launch, after the handler-less click and after the quiet dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launched battery screen through Robolectric. Preference changes are written to the
  * default shared preferences, and their effect is read from views or the notification manager.
- * Clicks and menu selections are checked through the next intent the application recorded, and
- * errors through the latest alert dialog. The expected texts rest on the launched screen reporting
- * 57 percent and 31.5 degrees.
+ * Clicks and menu selections are checked through the intents the application recorded: each one
+ * must start exactly one activity, and a step that must start none is checked to leave the record
+ * empty. Errors are read from the latest alert dialog. The expected texts rest on the launched
+ * screen reporting 57 percent and 31.5 degrees.
  */
 package com.galnezo.batterymeter;
 
@@ -19,10 +20,13 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.beltanor.browser.DialogUtils;
 import com.beltanor.contactdeveloper.ContactDeveloperActivity;
@@ -50,6 +54,27 @@
     @Before
     public void launch() throws InterruptedException {
         activity = TestApp.batteryScreen();
+        // Launching must start nothing, so every intent a test reads afterwards comes from the step
+        // it checks.
+        assertNothingStarted("launching the battery screen");
+    }
+
+    /**
+     * Returns the single activity intent recorded since the last check. Fails if the step under
+     * test started no activity, or started more than one, rather than leaving the extra intent to
+     * be mistaken for the result of a later step.
+     */
+    private Intent onlyStartedActivity(final String step) {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNothingStarted(step);
+        return started;
+    }
+
+    /** Fails if any activity intent is still recorded after the given step. */
+    private void assertNothingStarted(final String step) {
+        assertNull(step + " started an unexpected activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +98,13 @@
         assertNull(activity.findViewById(R.id.battery_history));
         activity.findViewById(R.id.power_usage_summary).performClick();
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY",
-                shadowOf(app).getNextStartedActivity().getAction());
+                onlyStartedActivity("power usage").getAction());
 
         // With activity checking on, the power usage intent has no handler, so the screen falls
-        // back to its error dialog.
+        // back to its error dialog and nothing is recorded as started.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.power_usage_summary).performClick();
+        assertNothingStarted("power usage without a handler");
         assertEquals("No battery data is available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -88,6 +114,7 @@
                 R.string.msg_battery_usage_android_version, R.drawable.dialog_icon);
         assertEquals("Battery usage needs a newer Android version.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingStarted("the quiet dialog");
     }
 
     @Test
@@ -97,8 +124,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(history);
         // A fresh launch is needed because whether the button exists is decided when the screen is
         // built.
-        StartTest.launch().findViewById(R.id.battery_history).performClick();
-        assertEquals(history, shadowOf(app).getNextStartedActivity().getComponent());
+        final View button = StartTest.launch().findViewById(R.id.battery_history);
+        assertNotNull("history button missing with the settings history installed", button);
+        button.performClick();
+        assertEquals(history, onlyStartedActivity("battery history").getComponent());
     }
 
     @Test
@@ -116,18 +145,25 @@
         final Class[] screens = {DatabaseViewerActivity.class, SettingsActivity.class,
                 ContactDeveloperActivity.class, LogAnalyzerActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
+            final String step = "the menu item for " + screens[i].getName();
+            final MenuItem item = menu.findItem(items[i]);
+            assertNotNull(step, item);
+            assertTrue(activity.onOptionsItemSelected(item));
             assertEquals(screens[i].getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedActivity(step).getComponent().getClassName());
         }
         // The market item searches by publisher, and the upgrade item opens the paid package's
         // details page.
-        activity.onOptionsItemSelected(menu.findItem(R.id.marketMenuItem));
+        final MenuItem market = menu.findItem(R.id.marketMenuItem);
+        assertNotNull("the market item", market);
+        activity.onOptionsItemSelected(market);
         assertEquals("market://search?q=pub:\"Galnezo\"",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.upgrade));
+                onlyStartedActivity("the market item").getDataString());
+        final MenuItem upgrade = menu.findItem(R.id.upgrade);
+        assertNotNull("the upgrade item", upgrade);
+        activity.onOptionsItemSelected(upgrade);
         assertEquals("market://details?id=com.galnezo.batterymeter.paid",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyStartedActivity("the upgrade item").getDataString());
     }
 
     @Test
